Checking or setting a player handle can leave the caller waiting forever. If the request dies with something other than an ordinary exception, it is only logged and no answer arrives. Cancelling the caller has no effect either: the wait goes on and the availability check keeps running for nobody. Every live caller should get a result, with Unknown for any failure, and a cancelled caller should see its cancellation. A handle change already under way must still finish and refresh the profiles. Log messages for setting a handle should also name that operation, not the availability check.

Both suspend methods have the same shape. They open `suspendCoroutine`, register an `AgentReadyListener` for `UserAgent`, and inside `onReady` start a new `CoroutineScope(Dispatchers.IO).launch(exceptionHandler)` that runs the request and resumes the continuation. The launched coroutine is no child of the caller. The only link between the two is the `continuation.resume` call, so whatever skips that call strands the caller.

There is a path that skips it. The `try` blocks catch `Exception`, and anything else thrown by `execute` goes to `exceptionHandler`, which writes a debug line and does nothing more. Say `checkHandleAvailability("ace")` runs and `execute` throws a `NoClassDefFoundError`. Today the handler logs "Got java.lang.NoClassDefFoundError when making request" and the caller stays suspended for good. On a screen that probably means a progress indicator that never goes away.

The second gap is cancellation. `suspendCoroutine` gives a continuation that ignores it, and the detached scope knows nothing about the caller's job. If the coroutine that asked about "ace" is cancelled while the request is in flight, the request carries on, and when it ends the caller is resumed with a normal result as if it were still wanted. `IdentityRepositoryImpl` is handed to a view model, so callers that disappear halfway are an ordinary event, not a rarity.

The smallest repair would be to widen the catch to `Throwable` and swap in `suspendCancellableCoroutine` while keeping the launch. That cures the hang, but the request would still run in a scope nobody owns, and I would have to cancel it by hand from a cancellation callback, in two places. The cause is that one callback block does two jobs: it waits for the agent and it runs the request. Only the first of those needs a callback at all.

So I split them. A private suspend function, `awaitUserAgent`, wraps the listener and nothing else: it returns the agent, or null when `onFailed` fires. Each public method then reads from top to bottom, returning its Unknown result when there is no agent and otherwise running the request under `withContext(Dispatchers.IO)`. The result or the failure comes back as the value of the block, so no path through the request can forget to answer. `exceptionHandler` then has nothing left to handle and goes away.

I keep the helper specific to `UserAgent` instead of making it generic over agent types. Both suspend methods want exactly that agent, and the bound that `registerAgentReadyListener` puts on its type parameter would have to be checked first. `getProfilesList` answers through a callback and asks for a different agent, so it has no suspended caller to strand and I leave it alone.

Catching `Throwable` needs care, because cancellation also arrives as a throwable. Turning it into an Unknown result would hide from a cancelled caller that it is cancelled. The obvious answer is to rethrow every `CancellationException`, but a timeout raised inside `execute` by `withTimeout` is a subclass of that. Today it is caught as an `Exception` and reported as Unknown; rethrown, it would quietly end a caller that nobody cancelled. Calling `ensureActive()` at the start of the catch separates the two cases. It throws only if the caller's job really is cancelled, and otherwise the failure becomes an answer.

With that in place the "ace" example ends differently. With the `NoClassDefFoundError`, the catch finds the job active, logs "CheckHandleAvailabilityRequest ace failed java.lang.NoClassDefFoundError" as an error, and the caller receives `Result(HandleStatus.Unknown, null)`. An `IOException` gives that same result before and after. If the caller is cancelled during the check, a request that reacts to cancellation stops, and the caller gets the cancellation instead of a result. If `execute` turns out to block its thread, the block still runs to its end first, but the cancelled caller no longer continues with the outcome.

Setting a handle must not follow the same rule blindly. The request changes something on the server, and a successful one is followed by `agent.refreshProfiles(null)`. Today the detached scope lets both finish even when the caller has gone, and that part is worth keeping: stopping between them could leave a new handle on the account and old profiles on the device. So `setHandle` runs under `Dispatchers.IO + NonCancellable`. Once that block starts it completes, refresh included, and because the dispatcher changes, a cancelled caller still meets its cancellation on the way out. There is no `ensureActive()` in that catch, since the job inside the block is never cancelled and the call would do nothing.

One difference remains for `setHandle`. A caller cancelled while still waiting for the agent now leaves before any request is sent, whereas today the request goes out as soon as the agent turns up. I think that is right: nothing has reached the server, and the person who asked has left. The listener may still fire afterwards. A cancellable continuation ignores one late resume after cancellation, so `awaitUserAgent` needs no extra check for that.

Other results stay as they are. A failed agent still gives Unknown with null in the remaining fields, two nulls for `setHandle` and one for the availability check. If `refreshProfiles` throws an exception after a successful request, `setHandle` still reports Unknown, exactly as now. One could argue that the accepted result should win there, but that is a separate decision about what callers are told, so I do not touch it. The request objects are now constructed inside the `try`, so a constructor that throws also ends in an Unknown result instead of throwing into whoever called the listener.

The logs need attention as well. In `setHandle` the agent failure is reported as "checkHandleAvailability registerAgentReadyListener failed", and the response line starts with "CheckHandleAvailabilityRequest", so anyone reading them is sent to the wrong operation. As the helper serves both methods it has to be told who is asking, and it puts that name in front of the message. For the availability check the text comes out the same as today; for `setHandle` it now says "setHandle". The response line becomes "SetHandleRequest ace Response" followed by the result.

The comments have to follow. The class header says that the methods wrap the callback in `suspendCoroutine` and speaks only of exceptions, and the comment on `setHandle` claims the same pattern as the availability check, which stops being true once the two treat cancellation differently. I reword these so the difference is stated where someone might be tempted to even it out.

A test should pin four things for these methods. An `Error` from `execute` yields Unknown within a bounded wait. A timeout raised inside `execute` yields Unknown while the caller stays active. Cancelling a caller before the agent is ready ends the wait, sends no request, and tolerates a late `onReady`. Cancelling during `setHandle` still leads to `refreshProfiles` being called, after which the caller sees its cancellation. The platform provider is reached statically, so such tests probably need a mocking tool or a fake behind it.

@@ -1,8 +1,8 @@
 /*
  * Implements IdentityRepository on top of platform agents that are obtained through ready
- * listeners. The two suspend methods wrap that callback in suspendCoroutine. They run their
- * network request on Dispatchers.IO and resume the caller with the request's Result. Agent
- * failures and exceptions from execute become a Result with HandleStatus.Unknown instead of being
+ * listeners. The two suspend methods first wait for the UserAgent, then run their network request
+ * on Dispatchers.IO and return its Result. Agent failures and anything execute throws become a
+ * Result with HandleStatus.Unknown; only the caller's own cancellation is
  * thrown. getProfilesList passes its answer to a callback instead and saves the current profile in
  * currentProfile.
  */
@@ -19,12 +19,12 @@
 import com.netflix.nfgsdk.internal.playeridentity.HandleStatus
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class IdentityRepositoryImpl : IdentityRepository {
     /**
@@ -34,24 +34,36 @@
     private var currentProfile: UserProfile? = null
 
     /**
-     * The custom getter builds a new handler on each access. It logs throwables that escape a
-     * launched coroutine, such as non-Exception throwables the try blocks do not catch.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler
-        get() = CoroutineExceptionHandler { _, throwable ->
-            SdkLog.debug(
-                "CoroutineExceptionHandler",
-                "Got $throwable when making request"
-            )
-        }
-
-    /**
-     * Suspends until the UserAgent listener answers. For example, an agent failure resumes with
-     * Result(HandleStatus.Unknown, null).
+     * Runs the request as part of the caller's coroutine, so cancelling the caller cancels the
+     * request too. Any other failure returns Result(HandleStatus.Unknown, null).
      */
     override suspend fun checkHandleAvailability(
         handle: String
-    ): CheckHandleAvailabilityRequest.Result = suspendCoroutine { continuation ->
+    ): CheckHandleAvailabilityRequest.Result {
+        val agent = awaitUserAgent("checkHandleAvailability")
+            ?: return CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+        return withContext(Dispatchers.IO) {
+            try {
+                val result = CheckHandleAvailabilityRequest(agent, handle).execute()
+                SdkLog.debug(TAG, "CheckHandleAvailabilityRequest $handle Response $result")
+                result
+            } catch (e: Throwable) {
+                // Only a cancelled caller gets an exception; a timeout inside execute does not
+                // count as one.
+                ensureActive()
+                SdkLog.error(TAG, "CheckHandleAvailabilityRequest $handle failed $e")
+                CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the UserAgent listener answers; null means that the agent failed. The
+     * operation name is only used for logging.
+     */
+    private suspend fun awaitUserAgent(
+        operation: String
+    ): UserAgent? = suspendCancellableCoroutine { continuation ->
 
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
@@ -59,39 +71,13 @@
                 override fun onFailed() {
                     SdkLog.error(
                         TAG,
-                        "checkHandleAvailability registerAgentReadyListener failed"
+                        "$operation registerAgentReadyListener failed"
                     )
-                    // Failure is returned as a value, so callers need no try/catch around this
-                    // method.
-                    continuation.resume(
-                        CheckHandleAvailabilityRequest.Result(
-                            HandleStatus.Unknown,
-                            null
-                        )
-                    )
+                    continuation.resume(null)
                 }
 
                 override fun onReady(agent: UserAgent) {
-                    val checkHandleRepository = CheckHandleAvailabilityRequest(agent, handle)
-                    // Run the request on the IO dispatcher
-                    CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                        try {
-                            val result = checkHandleRepository.execute()
-                            SdkLog.debug(
-                                TAG,
-                                "CheckHandleAvailabilityRequest $handle Response $result"
-                            )
-                            continuation.resume(result)
-                        } catch (e: Exception) {
-                            SdkLog.error(TAG, "CheckHandleAvailabilityRequest $handle failed $e")
-                            continuation.resume(
-                                CheckHandleAvailabilityRequest.Result(
-                                    HandleStatus.Unknown,
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    continuation.resume(agent)
                 }
             }
         )
@@ -131,34 +117,26 @@
     }
 
     /**
-     * Same listener-to-coroutine pattern as checkHandleAvailability; on failure both extra fields
-     * of the three-field Result are null.
+     * Unlike checkHandleAvailability, a request that has started runs to its end, profile refresh
+     * included, even if the caller is cancelled. On failure both extra fields of the three-field
+     * Result are null.
      */
-    override suspend fun setHandle(handle: String): SetHandleRequest.Result = suspendCoroutine { continuation ->
-        NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
-            override fun onFailed() {
-                SdkLog.error(TAG, "checkHandleAvailability registerAgentReadyListener failed")
-                continuation.resume(SetHandleRequest.Result(HandleStatus.Unknown, null, null))
+    override suspend fun setHandle(handle: String): SetHandleRequest.Result {
+        val agent = awaitUserAgent("setHandle")
+            ?: return SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+        return withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                val result = SetHandleRequest(agent, handle).execute()
+                SdkLog.debug(TAG, "SetHandleRequest $handle Response $result")
+
+                //We have to refresh the profiles.
+                agent.refreshProfiles(null)
+                result
+            } catch (e: Throwable) {
+                SdkLog.error(TAG, "SetHandleRequest $handle failed $e")
+                SetHandleRequest.Result(HandleStatus.Unknown, null, null)
             }
-
-            override fun onReady(agent: UserAgent) {
-                val setHandleRequest = SetHandleRequest(agent, handle)
-                // Run the request on the IO dispatcher
-                CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                    try {
-                        val result = setHandleRequest.execute()
-                        SdkLog.debug(TAG, "CheckHandleAvailabilityRequest $handle Response $result")
-
-                        //We have to refresh the profiles.
-                        agent.refreshProfiles(null)
-                        continuation.resume(result)
-                    } catch (e: Exception) {
-                        SdkLog.error(TAG, "SetHandleRequest $handle failed $e")
-                        continuation.resume(SetHandleRequest.Result(HandleStatus.Unknown, null, null))
-                    }
-                }
-            }
-        })
+        }
     }
 
     companion object {
